The dance team members test waits until the list adapter reports exactly three entries. That count includes any header or footer views. If the members list has a header, the wait never ends. If it has a header and only two members have loaded, the wait ends too early. The wait should depend only on how many member rows are present, just as the row reader does.

The `rows` helper already handles decoration properly. It starts at `list.getHeaderViewsCount()` and stops before `getAdapter().getCount() - list.getFooterViewsCount()`, so it reads only data rows. The wait in `danceTeamMembersShowTheirYear` does not match it. It checks `list.getAdapter().getCount() == 3`, which is the raw adapter count. When a ListView has headers or footers, its adapter is wrapped, and that count includes them. The comment next to the wait admits this: all three names can be read only if the list has neither. So the test quietly depends on the layout never adding a header.

Two cases show the problem. Take a list with one header and three members. The count is 4, the condition is never true, and `runUntil` gives up. The test then fails on `assertTrue` even though the data is complete. Now take a list with one header and two members loaded so far. The count is 3, so the wait ends. `rows` then reads index 1 to index 2 and returns two names, and the equality check fails because of a loading race rather than a real defect. With a data-row count, the first case finishes waiting at 3 and reads indices 1 to 3. The second case keeps waiting until the third member arrives.

One option is to subtract the header and footer counts inline in the lambda. But the same subtraction already sits in the loop bound of `rows`, and the two copies could drift apart. I prefer one small private method that returns the adapter count minus headers and footers, used both for the wait and as the loop bound in `rows`. The loop then runs over data positions from zero and offsets each one by the header count when it calls `getView`. The indices it builds are the same as before, so the lacrosse roster test reads the same four rows in the same order. For example, with one header, one footer and a count of 6, there are 4 data rows, read at positions 1 to 4, as the Javadoc already says.

The `list.getAdapter() != null` guard stays first in the wait condition, because the new count calls into the adapter and would throw before the fragment sets one. The comment above the wait becomes false and is reworded to say the wait counts member rows only. The Javadoc of `rows` gains a note that it reads exactly as many rows as the shared count reports.

No check is loosened. The test still requires exactly three members, still requires their names and "DANCE, year" text in that order, and the roster test keeps its jersey-order and detail-intent checks. What the test now pins down is that three member rows exist, whatever decoration the list carries.

@@ -48,17 +48,25 @@
     /**
      * Builds each row view fresh from the adapter with no recycled view, skipping header views at
      * the start and footer views at the end. For example, with 1 header, 1 footer and a count of
-     * 6, it reads indices 1 to 4.
+     * 6, it reads indices 1 to 4. It reads exactly as many rows as dataRows() reports.
      */
     private static List<String> rows(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // The upper bound is computed from the adapter count each pass, and that count includes
-        // headers and footers.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // The bound is recomputed each pass from the data-row count, and each data position is
+        // offset by the header views to reach its adapter index.
+        for (int i = 0; i < dataRows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
             texts.add(((TextView) row.findViewById(R.id.tvPlayerName)).getText() + " " + ((TextView) row.findViewById(textId)).getText());
         }
         return texts;
+    }
+
+    /**
+     * Counts the data rows only: the adapter count, which includes header and footer views, minus
+     * both. For example, with 1 header, 1 footer and a count of 6, it gives 4.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -84,10 +92,10 @@
         RebelSpiritFragment members = (RebelSpiritFragment) CollegeFixture.openSection(CollegeFixture.openHome(), "Swarm Dance Team", "Members");
         ListView list = (ListView) members.getView().findViewById(R.id.teamRoster);
 
-        // Members load after the fragment opens, so the test waits for three rows. Since rows()
-        // subtracts header and footer counts from that total, all three names can only be read if
-        // the list has neither.
-        assertTrue(CollegeFixture.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        // Members load after the fragment opens, so the test waits for three member rows. Header
+        // and footer views are not counted, so the wait matches what rows() reads whether or not
+        // the list carries any.
+        assertTrue(CollegeFixture.runUntil(() -> list.getAdapter() != null && dataRows(list) == 3));
         // For dance members the tvPos view holds the group and year instead of a jersey number.
         assertEquals(Arrays.asList("Avery Collins DANCE, 2021", "Jordan Reyes DANCE, 2023", "Maya Thompson DANCE, 2024"), rows(list, R.id.tvPos));
     }
